The product list activity's login state collection hands every value from the view model's loggedInStateChanged flow to the collector, even when it equals the one before it. If the view model re-emits the same state, for example after refreshing the session, the activity reacts again to a state it already has. Some launches should react only to real transitions between states. This needs to be an opt-in choice made when the coroutine is created, so existing launches keep receiving every emission exactly as they do today.

Today the coroutine body does one thing in state 0. It reads the flow from getProductListViewModel().getLoggedInStateChanged(), wraps the activity in a ProductListActivityLoggedInStateCollector, sets label to 1 and calls collect. Nothing sits between the flow and the collector, so every emission reaches the activity. The flow's name suggests that each emission is a change, but nothing in this body enforces that. Whether the view model can emit the same value twice in a row probably depends on how it builds the flow. I cannot rule it out from here, and a re-emitted identical state is enough to run the activity's reaction twice.

I want filtering to be a choice made per launch, not a new fixed behaviour. The sensible home for it is the coroutine object. It already carries this$0 from construction into create, and create is what invoke uses to build the instance that actually runs. I will add a boolean field, ignoreRepeatedStates, and a second constructor that takes it. The existing two-argument constructor stays and delegates with false. That way any code that builds the lambda the current way keeps its exact behaviour. create has to pass the flag to the fresh instance, because invoke always goes through create. If I forgot this, the flag would be set on the template object and lost on every launch.

For the filtering itself I will use FlowKt.distinctUntilChanged from kotlinx.coroutines.flow. The file already depends on that package through Flow. The operator compares each value with the previous one using equals and always lets the first value through, which is exactly "react only to real transitions". I considered filtering inside the collector instead. That would mean changing another class and keeping the previous value as mutable state there. Wrapping the flow before collect keeps the decision in the place that already chooses which flow to collect, and it leaves the collector unaware of the option.

The state machine does not change shape. The wrapping happens in case 0, before label is set to 1 and before collect is called, so a resume still lands in case 1 and finishes as before. The local loggedInStateChanged is simply reassigned to the wrapped flow when the flag is set. The raw Flow type the file already uses works with distinctUntilChanged, with only an unchecked-call warning at most.

Take a flow that emits true, true, false, false, true. Under the present lines the collector receives all five values. With ignoreRepeatedStates set to false, which is what the old constructor now passes, it still receives all five. With the flag set to true it receives true, false, true, three values. If the flow emits a single false, every variant delivers that one false, because the first emission always passes.

There is one edge case. If the view model's flow is already a StateFlow, it never emits consecutive duplicates, and distinctUntilChanged probably returns it unchanged. The option is then harmless rather than wrong. Equality is plain equals on the emitted values. If the state type were a class without value equality, equals would compare identity, so the filter would drop only a repeated emission of the very same instance.

Beyond the new field, constructor and the create change, the file header comment needs a sentence about the optional filtering, since it currently describes collection as unconditional. The new import of FlowKt also has to go in. The comment on invoke about label starting at 0 stays true, because the flag is carried into each new instance and label is untouched.

A test should build the coroutine with a fake view model whose flow emits a repeated sequence like the one above. With the two-argument constructor it should record all five values. With the flag set to true it should record only the three transitions, and the coroutine should still complete with Unit once the flow finishes.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that attaches a ProductListActivityLoggedInStateCollector for the
  * activity to the view model's loggedInStateChanged flow. It stays suspended until that collection
  * ends. invokeSuspend is a state machine keyed on label: state 0 starts collecting, and state 1
- * finishes after collect returns.
+ * finishes after collect returns. When created with ignoreRepeatedStates set, consecutive equal
+ * emissions are dropped before they reach the collector, so the activity only sees real transitions.
  */
 package nz.co.garvatia.wow.screens.products;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 // Collects login state changes from the view model for the lifetime of the coroutine.
 final class ProductListActivityCollectLoggedInState extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -24,15 +26,26 @@
      */
     int label;
     final ProductListActivity this$0;
+    /**
+     * When true, an emission equal to the one before it is skipped, so the collector only runs when
+     * the login state actually changes. The first emission always passes through.
+     */
+    final boolean ignoreRepeatedStates;
 
     ProductListActivityCollectLoggedInState(ProductListActivity productListActivity, Continuation continuation) {
+        this(productListActivity, false, continuation);
+    }
+
+    ProductListActivityCollectLoggedInState(ProductListActivity productListActivity, boolean ignoreRepeatedStates, Continuation continuation) {
         super(2, continuation);
         this.this$0 = productListActivity;
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new ProductListActivityCollectLoggedInState(this.this$0, continuation);
+        // The flag is carried over so every launched instance filters the same way as this one.
+        return new ProductListActivityCollectLoggedInState(this.this$0, this.ignoreRepeatedStates, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +63,11 @@
                 // Rethrows if the coroutine was started with a failure result.
                 ResultKt.throwOnFailure(obj);
                 Flow loggedInStateChanged = this.this$0.getProductListViewModel().getLoggedInStateChanged();
+                if (this.ignoreRepeatedStates) {
+                    // distinctUntilChanged compares each value with the previous one using equals,
+                    // so repeated states are dropped while the first emission still passes.
+                    loggedInStateChanged = FlowKt.distinctUntilChanged(loggedInStateChanged);
+                }
                 ProductListActivityLoggedInStateCollector collector = new ProductListActivityLoggedInStateCollector(this.this$0);
                 // label is set before collect is called. If collect suspends and later resumes
                 // this continuation, execution lands in case 1 instead of starting collection
